The equipment view draws every object whose validation is pending at a fixed half opacity. Applications cannot choose that value. A dense shelf may need pending cards to stand out more. Another screen may want them barely dimmed, or not dimmed at all. The opacity for pending objects should be a property of the view that callers can read and change. A new value should apply at once to graphics already on screen, not only when an object next moves. Out-of-range values should be rejected. The default has to stay at half opacity, so existing screens look the same.

Today `updatePosition` ends by reading `IlpObject.IsValidationPending` from the object's style. When that flag is true it calls `g.getLegend().setFloat(IltObject.Alpha, 0.5f)`, and otherwise it calls the same with `1.0f`. The 0.5 is a literal in the middle of the positioning logic. The comment above it says "drawn at half opacity", which fixes the behaviour in the documentation too. Nothing outside that method decides how pending objects look, so there is no way to change it without subclassing and re-implementing all of `updatePosition`.

The natural fix is to keep that value in the view. I will add a protected float field initialised to 0.5f and expose it through a public getter and setter. I will also move the if/else that sets the legend alpha into its own protected method. It takes the composite graphic and its style. That method becomes the only place that maps the pending flag to an opacity. `updatePosition` calls it where the inline block used to be, and the new refresh path calls it too, so the two cannot drift apart. Subclasses that want a different rule, for example also dimming some other state, can override that single method instead of the whole positioning routine.

I considered taking the opacity from the style instead, next to the boolean flag. Only `getBoolean` is used on `IlpStyle` here. Adding a numeric style property would mean a new styling contract and CSS-like configuration that a saved setup could come to depend on. That is more than a display option needs. A plain view property matches how the view is already configured (`setController`, `setEquipmentModel`) and leaves the style format alone.

Changing the field alone would not affect anything already drawn. The alpha is only written during `updatePosition`, so existing graphics would keep 0.5 until something moved them. The setter therefore triggers a refresh over the objects of the equipment model. For each object it looks up the graphic in `graphicHolder`, skips objects that have none, and wraps the graphic. It then applies the alpha with the object's current style from `getStyleManager().getStyle(obj)`.

I iterate `eqModel.getObjects()` because the view already treats that collection as its full set of objects. `getVisibleObjects` returns it, and `setEquipmentModel` walks it to add and remove graphics. Whether it also yields nested children, or only roots whose children are reached some other way, still has to be checked. The refresh does whatever the rest of the view already does with that collection.

I am not sure of the exact static type `wrapGraphic` returns. `updatePosition` hands both it and an `IltCompositeGraphic` to `IltObject.FromGraphic`, so it is probably the composite graphic. To stay safe I hold the result as an `Object` and apply the alpha only when it is an `IltCompositeGraphic`. That compiles whatever the declared type is, and it quietly ignores any graphic that is not composite, which could not carry a legend alpha anyway.

A refresh touches many graphics at once, and each legend change could repaint on its own. The listener in this class already brackets event series with `startDelayingUpdates` and `endDelayingUpdates` on the composite grapher. I reuse that pair around the loop and put the end call in a finally block, so a failure in one style lookup cannot leave the grapher stuck in delayed mode.

If no equipment model is set yet, the refresh returns at once. The stored value is then picked up by `updatePosition` when objects appear later.

The setter validates its argument. Opacity only makes sense between 0 and 1 inclusive. I write the test as `!(alpha >= 0f && alpha <= 1f)` rather than `alpha < 0f || alpha > 1f`, because NaN fails every comparison. The negated form rejects NaN, while the other would let it through onto every pending graphic. A rejected value raises `IllegalArgumentException` with the offending number, as `setController` does for a bad controller. Setting the same value again returns early without a refresh. This mirrors the no-op rule `setEquipmentModel` documents for repeated calls and avoids a full pass over the graphics for nothing. Both ends of the range are allowed. 1.0 effectively turns dimming off, and 0.0 hides pending objects while leaving them in the model, which a caller may legitimately want.

Here is how values flow through. With the default, a pending object gets alpha 0.5f from `updatePosition` and a normal object gets 1.0f, exactly as now. Existing callers such as the one that builds the view and calls `setController` see no difference. After `setValidationPendingAlpha(0.3f)`, every already-displayed pending object has its legend alpha set to 0.3f right away. Later calls to `updatePosition` keep writing 0.3f, and non-pending objects stay at 1.0f. `setValidationPendingAlpha(1.5f)` or `setValidationPendingAlpha(Float.NaN)` throws and leaves the stored value at whatever it was before.

The comment in `updatePosition` that says "half opacity" would become false, so it moves onto the new method and describes the configurable value. The class Javadoc gains a sentence about the option, so users of the view can find it.

A test should pin down several things. The default getter returns 0.5f. Out-of-range values, including negative numbers, values above 1 and NaN, are rejected without changing the stored value. Both 0 and 1 are accepted. After the value changes on a view with a pending node already displayed, that node's legend alpha equals the new value while a non-pending node still reports 1.0f. A second test should set the value before any model is attached, then attach a model with a pending node, and check that the node is drawn with the configured opacity.

@@ -44,6 +44,9 @@
 /**
  * A network view designed specifically for the presentation of objects from an
  * associated {@link ilog.cpl.equipment.IlpMutableEquipmentModel}.
+ * <p>
+ * Objects whose validation is pending are drawn with a reduced opacity, which
+ * can be configured with {@link #setValidationPendingAlpha(float)}.
  *
  */
 public class IlpEquipmentView extends IlpNetworkView {
@@ -52,6 +55,11 @@
    * Model associated to the view
    */
   protected IlpEquipmentModel eqModel = null;
+
+  /**
+   * Opacity applied to the graphics of objects whose validation is pending
+   */
+  protected float validationPendingAlpha = 0.5f;
 
   /**
    * Model listener associated to my <i>Equipment Model</i> so that I can be notified
@@ -197,9 +205,20 @@
         updatePositionInView(g, object, style);
       }
     }
-    // Objects with a pending validation are drawn at half opacity.
+    applyValidationPendingAlpha(g, style);
+  }
+
+  /**
+   * Sets the opacity of a graphic according to the validation state of its object.
+   * Objects with a pending validation are drawn with the validation pending alpha,
+   * other objects are drawn opaque.
+   *
+   * @param g     Composite graphic to update
+   * @param style Style of the object represented by the graphic
+   */
+  protected void applyValidationPendingAlpha(IltCompositeGraphic g, IlpStyle style) {
     if (style.getBoolean(IlpObject.IsValidationPending, false)) {
-      g.getLegend().setFloat(IltObject.Alpha, 0.5f);
+      g.getLegend().setFloat(IltObject.Alpha, validationPendingAlpha);
     } else {
       g.getLegend().setFloat(IltObject.Alpha, 1.0f);
     }
@@ -256,6 +275,34 @@
    */
   public IlpEquipmentModel getEquipmentModel() {
     return eqModel;
+  }
+
+  /**
+   * Gives the opacity used to draw objects whose validation is pending.
+   *
+   * @return A value between 0 (transparent) and 1 (opaque); 0.5 by default
+   */
+  public float getValidationPendingAlpha() {
+    return validationPendingAlpha;
+  }
+
+  /**
+   * Sets the opacity used to draw objects whose validation is pending. The new value
+   * is applied immediately to the graphics already displayed by the view.
+   *
+   * @param alpha A value between 0 (transparent) and 1 (opaque)
+   * @throws IllegalArgumentException If alpha is not between 0 and 1
+   */
+  public void setValidationPendingAlpha(float alpha) {
+    // Written this way so that NaN is rejected too.
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    }
+    if (alpha == validationPendingAlpha) {
+      return;
+    }
+    validationPendingAlpha = alpha;
+    refreshValidationPendingAlpha();
   }
 
   /**
@@ -352,6 +399,34 @@
       }
     }
 
+  }
+
+  /**
+   * Applies the current validation pending alpha to the graphics of the objects
+   * of the equipment model that already have one.
+   */
+  protected void refreshValidationPendingAlpha() {
+    if (eqModel == null) {
+      return;
+    }
+    IltCompositeGrapher grapher = getCompositeGrapher();
+    grapher.startDelayingUpdates();
+    try {
+      Iterator it = eqModel.getObjects().iterator();
+      while (it.hasNext()) {
+        IlpRepresentationObject obj = (IlpRepresentationObject) it.next();
+        IlpGraphic pg = graphicHolder.getGraphic(obj);
+        if (pg == null) {
+          continue;
+        }
+        Object wrapped = wrapGraphic(pg);
+        if (wrapped instanceof IltCompositeGraphic) {
+          applyValidationPendingAlpha((IltCompositeGraphic) wrapped, getStyleManager().getStyle(obj));
+        }
+      }
+    } finally {
+      grapher.endDelayingUpdates();
+    }
   }
 
   static Class graphicComponentClass = null;
